Shielding a post or a person, or deleting a post from its detail screen, takes rows out of the follow feed and does nothing more. The recommendation header can be left with no posts under it, and a feed that loses its last post stays bare until the user refreshes it. The header should disappear once nothing follows it, and come back if later recommendations arrive. An emptied feed should reload by itself. A result from the detail screen should still reach the post that was opened, and be ignored if that post is gone.

The feed loses rows in three places. A message starting with event_bus_shield_interest removes the post whose info.id matches, one starting with event_bus_shield_people removes every post whose user_info.id matches, and a detail result with the "delete" flag removes the row at itemPosition. Each place takes the rows out, notifies the adapter and stops there. None of them looks at what the list contains afterwards.

That matters most for the people message, because one message can clear many rows. Suppose the feed holds post 7 by user 3, then the recommendation header, then post 9 by user 3, and the message event_bus_shield_people3 arrives. The present loop runs from index 2 down to index 0. It removes index 2, skips index 1 because the header's data is not a PostBean, and removes index 0. The user is left with a line introducing recommendations and nothing beneath it.

Under the new code the same message removes the same two posts, and then onPostsRemoved runs. It finds that the last row has type 0, so it removes that header too. The count is then 0, so it asks rvList for a refresh. The user sees the feed reload instead of a stray title. If a post by user 5 stood below the header, the last row would be a post, and both the header and the list would stay.

Checking only the last row is enough for the header. A header with any row below it still introduces something, and a header with nothing below it is by definition the last row. Searching the whole list for the header and then counting the posts after it would give the same answer with more code.

Removing the header also has to touch isFirstFollow. Its comment says that it ensures the header is added at most once per refresh, so if I drop the row and leave the flag set, a later page with recommendations would probably append them without a title. I reset the flag to false together with the removal, and I reword its comment, since the header can now be added a second time within one refresh.

For the empty feed I reload the first page rather than ask for the next one. The next page might not exist, and after shielding someone the first page is what the user would get by pulling down anyway. I use rvList.setRefreshing(true, true), which should show the spinner and go through the normal refresh path. The file comment says that requestGen drops responses from superseded refreshes, so a page still in flight should not land in the reloaded list.

The reload cannot feed itself. It is requested only after a removal, and removals come only from a shield message or a delete result, never from a response. If the server has nothing to return, the list stays empty and nothing asks again. If two shield messages arrive in quick succession and the first one empties the list, the second finds no matching row, removed stays false, and no second reload starts.

The automatic reload makes an existing weakness more serious, though. itemPosition is an index recorded when a detail or edit screen opens, and nothing adjusts it when rows above it go away. Take itemPosition 4 and a shield message that removes row 1 while the detail screen is open. If that screen then returns "delete", the present code removes index 4, which is the post that stood at index 5 before. With the new code itemPosition has become 3, and the opened post is the one removed.

If the opened row itself is shielded, there is no right index left. Today itemPosition keeps pointing at whatever slid into its place, or past the end of the list. Once an emptied feed reloads, the old index could land on an unrelated fresh post, which would then be deleted or given somebody else's comment count. So removing the opened row sets itemPosition to -1, and onActivityResult ignores a detail result while the position is negative.

The alternative is to remember the opened post's id and look it up when the result comes back. That would be sturdier against an ordinary refresh too, but itemPosition is a public var, and FollowItemViewHolder receives the fragment and, according to the file comment, the row holders store the tapped row there. Keeping the index and correcting it at the point of removal leaves that arrangement untouched, with the name, the type and the starting value of -1 as they are.

The correction lives in removeRow, which all the removals now share. The order of removal makes it safe: removePosts walks backwards, so every index it has yet to visit is still valid. With itemPosition 4 and rows 1 and 0 both matching, removing row 1 moves it to 3 and removing row 0 moves it to 2, which is correct. With rows 5, 4 and 1 matching, row 5 changes nothing, row 4 sets it to -1, and row 1 is not below -1, so it stays at -1.

The two shield loops differ only in which id they compare, so they become two calls to removePosts with a predicate. The parsing of the messages stays as it is, including the fact that a non-numeric suffix makes toInt throw. removePosts also still calls notifyDataSetChanged whether or not anything matched, as both branches do today.

The delete branch needs a little care. removeRow resets itemPosition to -1, so calling notifyItemRemoved(itemPosition) afterwards would report the wrong index. I copy the position into a local first and use that for both calls, so the row is still announced as a single removal. onPostsRemoved comes after it and calls notifyDataSetChanged only if it also dropped the header.

Tests should pin down the example with user 3, ending in an empty adapter and exactly one refresh request, and its variant where a surviving post below the header keeps both. They should also cover a header dropped while followed posts remain above it, where isFirstFollow must be false and no refresh is requested. For positions, the useful cases are a removal above the opened row, a removal of the opened row followed by a detail result with a count, which must leave every comment_num alone, and a delete of the only post in the feed.

@@ -3,6 +3,8 @@
  * recommended posts under a one-time header when the server returns them. getData fetches each
  * page off the main thread and uses requestGen to drop responses from superseded refreshes.
  * Event-bus messages update follow state and favorite counts, or remove shielded posts in place.
+ * Whenever posts are removed, a recommendation header left without posts goes too, and a feed
+ * left empty is refreshed.
  * Row holders store the tapped row in itemPosition before opening the detail (30) or edit (40)
  * screen, and onActivityResult then deletes, updates or reloads.
  */
@@ -50,13 +52,15 @@
      */
     private var requestGen = 0
     /**
-     * Ensures the recommendation header row is added at most once per refresh.
+     * Set once the recommendation header row has been added, so that it is not added twice. A
+     * refresh resets it, and so does removing a header that has no posts left under it.
      */
     private var isFirstFollow = false
     private var isMine = false
     /**
      * Adapter position of the row whose detail or edit screen was last opened;
-     * FollowItemViewHolder sets it and onActivityResult reads it.
+     * FollowItemViewHolder sets it and onActivityResult reads it. removeRow keeps it on the same
+     * row while other rows are removed, and sets it to -1 when that row itself goes.
      */
     var itemPosition = -1
 
@@ -92,30 +96,13 @@
                 // Cuts off the 25-character prefix, so "event_bus_shield_interest42" yields post
                 // id 42; a non-numeric suffix makes toInt throw.
                 val id = msg.substring(25).toInt()
-                // iterate backwards so removals don't shift the remaining indices
-                for (i in mListAdapter.allData.size - 1 downTo 0) {
-                    val data = mListAdapter.allData[i].data
-                    if (data is PostBean) {
-                        if (id == data.info.id) {
-                            mListAdapter.remove(i)
-                        }
-                    }
-                }
-                mListAdapter.notifyDataSetChanged()
+                removePosts { it.info.id == id }
             }
             msg.startsWith("event_bus_shield_people") -> {
                 // Uses the same scheme with the 23-character prefix but matches the author's user
                 // id, so every post by that user is removed.
                 val id = msg.substring(23).toInt()
-                for (i in mListAdapter.allData.size - 1 downTo 0) {
-                    val data = mListAdapter.allData[i].data
-                    if (data is PostBean) {
-                        if (id == data.user_info.id) {
-                            mListAdapter.remove(i)
-                        }
-                    }
-                }
-                mListAdapter.notifyDataSetChanged()
+                removePosts { it.user_info.id == id }
             }
         }
     }
@@ -212,6 +199,54 @@
                 })
     }
 
+    /**
+     * Removes every post that matches, then cleans up what the removal leaves behind.
+     */
+    private fun removePosts(shouldRemove: (PostBean) -> Boolean) {
+        var removed = false
+        // iterate backwards so removals don't shift the remaining indices
+        for (i in mListAdapter.count - 1 downTo 0) {
+            val data = mListAdapter.getItem(i).data
+            if (data is PostBean && shouldRemove(data)) {
+                removeRow(i)
+                removed = true
+            }
+        }
+        mListAdapter.notifyDataSetChanged()
+        if (removed) {
+            onPostsRemoved()
+        }
+    }
+
+    /**
+     * Removes one row and keeps itemPosition pointing at the row that was opened.
+     */
+    private fun removeRow(position: Int) {
+        mListAdapter.remove(position)
+        when {
+            position < itemPosition -> itemPosition--
+            position == itemPosition -> itemPosition = -1
+        }
+    }
+
+    /**
+     * Drops the recommendation header if no post follows it any more, and reloads the feed if
+     * nothing is left in it.
+     */
+    private fun onPostsRemoved() {
+        val last = mListAdapter.count - 1
+        // Type 0 is the header row; as the last row it has nothing to introduce.
+        if (last >= 0 && mListAdapter.getItem(last).type == 0) {
+            removeRow(last)
+            // Lets a later page with recommendations bring the header back.
+            isFirstFollow = false
+            mListAdapter.notifyDataSetChanged()
+        }
+        if (mListAdapter.count == 0) {
+            rvList.setRefreshing(true, true)
+        }
+    }
+
     private fun setEmptyView(msg: String) {
         val emptyView = rvList.emptyView
         emptyView.findViewById<TextView>(R.id.tvEmpty).text = msg
@@ -251,13 +286,18 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     30 -> {
-                        data?.let {
+                        // The opened row may have been shielded in the meantime, and then there
+                        // is nothing left to delete or update.
+                        data?.takeIf { itemPosition >= 0 }?.let {
                             val delete = it.getBooleanExtra("delete", false)
                             if (delete) {
                                 // Code 30 comes from the detail screen, where a "delete" flag
-                                // removes the row at itemPosition.
-                                mListAdapter.remove(itemPosition)
-                                mListAdapter.notifyItemRemoved(itemPosition)
+                                // removes the row at itemPosition. removeRow resets
+                                // itemPosition, so the position is copied first.
+                                val position = itemPosition
+                                removeRow(position)
+                                mListAdapter.notifyItemRemoved(position)
+                                onPostsRemoved()
                             } else {
                                 val item = mListAdapter.getItem(itemPosition)
                                 val post = item.data as PostBean
